Hiding captions with animation does not look animated. When a caption is hidden with the fade requested, it vanishes at once and the text below the photo jumps, because the fade-out plays on a caption that is already gone. Hiding should fade the caption out first and only then remove it from the layout. Showing it again in the middle of a fade must win over the earlier hide. A page whose view has been torn down must not have its old caption touched. The caption state stored in the arguments must keep working as today.

Today `setCaptionsVisible` stores the flag in the arguments, returns early if there is no `caption`, and then calls `caption.setVisibility(visible ? View.VISIBLE : View.GONE)`. Only after that does it start `fade_in` or `fade_out` when `animate` is true. The comment there says this order makes the fade match the new state. For showing, that holds: the view becomes visible and then fades in. For hiding, it does not: a view set to `GONE` is not drawn, so the `fade_out` animation has nothing to draw. The caption disappears in the same frame and the layout collapses.

Take a caption that is visible and a call `setCaptionsVisible(false, true)`. Under the present lines the caption becomes `GONE` immediately and the fade is invisible. Under the new lines the caption stays `VISIBLE` while a `fade_out` runs on it. When that animation ends, a listener sets it to `GONE`. The `animate == false` path keeps its current behaviour: it sets the visibility directly and returns. The creation call in `onCreateView` and the callers that restore state on cached pages with `false` therefore see no difference.

Deferring the hide brings a race. The user can toggle captions again before the fade-out finishes. I keep the pending hide in a new field, `captionFade`, and the listener only acts when `captionFade` is still the same animation. Every call to `setCaptionsVisible` that finds a `caption` clears that field first and then calls `caption.clearAnimation()`. That order matters. Clearing a running animation detaches it, and on the platform that fires `onAnimationEnd` for an animation that started but has not ended. By then the field no longer points at it, so the cancelled fade leaves the visibility alone.

Second example: `setCaptionsVisible(false, true)` and then, halfway through the fade, `setCaptionsVisible(true, true)`. Under the present lines the caption is already `GONE` and simply comes back with a fade-in. Under the new lines the second call nulls `captionFade` and clears the running fade-out, and the listener fires but finds a mismatch. The caption is set `VISIBLE`, which it still is, and fades in. If the second call were `(false, false)` instead, the caption would go straight to `GONE`, which is also right.

An animated hide of a caption that is not visible does nothing beyond storing the flag. Starting a fade-out on a view that is already gone would only register a listener with nothing to hide. I also call `setFillAfter(true)` on the fade-out. Otherwise the caption could flash back to full opacity for a frame between the end of the animation and the listener setting `GONE`. The filled transformation does not linger: every later call clears the animation before it changes visibility.

The listener keeps acting on the fragment's `caption` field, and that field currently outlives the view. `caption` is set in `onCreateView` and never reset. A pager that destroys a page's view but keeps the fragment therefore leaves it pointing at a detached `TextView`. The gallery screens do call `setCaptionsVisible` on fragments they hold, probably including ones whose views are gone. With a deferred hide, a pending listener could fire after the view is torn down. So I add `onDestroyView`, which drops the pending fade, clears any animation on the old caption and sets `caption` to null. After that, calls on a view-less page take the early return and only update the arguments. When `onCreateView` runs again, it applies the stored state without animation, as before.

I considered animating alpha through the view property API and setting `GONE` in an end action. The file already works with `AnimationUtils` and the framework's `fade_in`/`fade_out` resources, though, and the callers pass only a boolean for animation. Staying with `Animation` plus a listener keeps the same look for showing and needs only the `Animation` import. I write the listener as an anonymous `Animation.AnimationListener`, with a final local for the fade, to match the older Java style the support-library fragment suggests.

The comment in `setCaptionsVisible` that claims the fade runs after the visibility change becomes false and is replaced. The file header describes `setCaptionsVisible`, so I extend it with a sentence about the deferred hide. No public signature changes, and `newInstance` and the argument keys stay as they are. Every caller line still compiles and gets the same stored state.

A test should check that `setCaptionsVisible(false, true)` leaves the caption `VISIBLE` with a running animation, and `GONE` once the animation ends. It should check that a show issued during the fade-out leaves the caption `VISIBLE` after the cancelled animation's end callback. It should check that a call after `onDestroyView` only changes the `captionsShown` argument. A non-animated call should still set the visibility immediately.

@@ -4,6 +4,8 @@
  * and fills the texts. A photo that is not cached yet reaches its view later through
  * ImageLoadCallback, which compares the view's tag with the asset path. setCaptionsVisible writes
  * the flag back into the arguments, so the page keeps its caption state when it is created again.
+ * An animated hide keeps the caption visible while it fades and removes it when the fade ends,
+ * unless a later call has replaced that fade.
  */
 package com.mivorio.dev736739.app832459;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     private ImageCache imageCache;
     private TextView caption;
+    // The fade-out that hides the caption when it ends; null when no hide is pending.
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, ImageCache imageCache) {
@@ -72,17 +77,57 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fade must not hide a caption that belongs to a view that is gone.
+        captionFade = null;
+        if (caption != null) {
+            caption.clearAnimation();
+            caption = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page made again later starts the same way.
         getArguments().putBoolean(CAPTIONS_SHOWN, visible);
         if (caption == null) {
             return;
         }
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Runs after the visibility change, so the fade matches the new state.
-            caption.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade from an earlier call is dropped first; clearing it fires its end callback, which
+        // then finds that it is no longer the pending fade and leaves the visibility alone.
+        captionFade = null;
+        caption.clearAnimation();
+        if (!animate) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            caption.setVisibility(View.VISIBLE);
+            caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else if (caption.getVisibility() == View.VISIBLE) {
+            // The caption stays in the layout while it fades and is only removed when the fade ends.
+            final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionFade == fadeOut && caption != null) {
+                        captionFade = null;
+                        caption.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionFade = fadeOut;
+            caption.startAnimation(fadeOut);
         }
     }
 }
